A numeric evaluation item keeps its entered value and default value only as raw text. Every caller that wants the number has to parse the text, trim stray spaces and apply the item's decimal-places setting itself. Going the other way, storing a computed number, needs the same rounding plus a plain, non-scientific form, and none of it is centralised. The item should read its entered and default values as decimal numbers, already rounded to its decimal-places setting, and store a number back in the same rounded plain form. It should also say whether it is a numeric entry box.

This bean holds one item of an evaluation form: its setup (type code, length, decimal places, default value, list items) and the value a user typed into it. The comment above `realValue` says plainly that every entered value stays text whatever the datatype, so 3.5 is held as "3.5" and any parsing is left to callers. The type code is a String too, and the comment above it says codes compare as text. So today the bean knows its own decimal-places setting but does nothing with it. That setting is the only reason decBit is stored at all, and it is the part the item is worst at today.

The gap is that each piece of code that reads a numeric item has to repeat the same steps. It checks for null, trims the text, builds a number, and rounds it to decBit places when decBit is set. Code that writes a computed score back has to round and then avoid a form like "1E+3", which a plain `toString` on a decimal can produce. Once those steps are scattered they drift apart: one place rounds half up, another truncates, a third forgets to trim. The item that carries decBit is the natural owner of that rule.

I add a small numeric view on top of the existing text fields and keep the text fields as they are. `realValue` and `defValue` stay the stored truth. Their getters and setters keep their exact behaviour, so the constructor, equals, hashCode and toString need no change. The new pieces are a read of the entered value as a BigDecimal, a read of the default value the same way, a way to store a BigDecimal back into `realValue`, and a check for whether the item is the numeric entry box.

For the number type I use BigDecimal and not Double. The values are form input with a fixed number of decimal places. With double, "0.1" plus "0.2" style drift and binary rounding would make "rounded to two places" unreliable. BigDecimal also parses the text as written and can hold the scale. Both java.math.BigDecimal and java.math.RoundingMode come from the standard library, so the only extra lines at the top are two imports.

Naming needs care because this is a bean. If I called the readers `getRealNumber` or used an `is` prefix, introspection-based mappers would probably treat them as new properties. A serializer would then call the reader on every item, including text items whose value is not a number, and get a NumberFormatException. So I keep the JavaBeans prefixes off: `numericRealValue()`, `numericDefValue()`, `assignNumericRealValue(BigDecimal)` and `hasNumericType()`. For the same reason I do not overload `setRealValue`. Two setters with different parameter types for one property can confuse bean tools.

For the type check I add a public constant `DATATYPE_NUMBER = "2"`, the numeric entry box code, with a short comment in the file's own Chinese-comment style. `hasNumericType()` compares with `DATATYPE_NUMBER.equals(datatype)`. That is null-safe and follows the text comparison rule the datatype comment already states: "2" matches, while " 2" or "02" do not. A static constant does not change the serialised shape of the object, and the explicit serialVersionUID stays as it is.

The readers do not refuse to parse when the datatype is not numeric. A caller may well want the number out of a text item that happens to hold digits, and `hasNumericType()` is there for callers who want to gate on the type. This keeps each method doing one thing and avoids a hidden rule that could surprise someone.

Parsing goes through one private helper, `toNumber(String)`, used by both readers. Null text gives null. Text that is blank once trimmed also gives null, because an empty numeric box means no answer, not zero. I test the trimmed length against zero and do not compare against an empty literal. Any other text goes to `new BigDecimal(trimmed)`. If that is not a decimal number, the NumberFormatException goes up to the caller. Returning null there would make "not answered" and "answered with rubbish" look the same, and only the caller knows which of those matters.

Rounding lives in a second private helper, `applyDecBit(BigDecimal)`, shared by the readers and the writer so both directions follow the same rule. When decBit is null the value comes back untouched. When decBit is negative I also leave it untouched. BigDecimal would accept a negative scale and round to tens or hundreds, but a negative "decimal places" count in form setup is far more likely a data mistake than a request for that. Otherwise the value is set to scale decBit with RoundingMode.HALF_UP, the everyday rounding users expect on a form.

Some examples, with decBit 2 and realValue "3.456". Today `getRealValue()` gives "3.456", and a caller gets nothing numeric without its own code. Under the new lines, `numericRealValue()` gives 3.46, and `getRealValue()` still gives "3.456" because reading never changes the stored text. With realValue " 7 ", the reader gives 7.00: the spaces are trimmed and the scale becomes two. With realValue "abc", the reader throws NumberFormatException. With realValue null, or "   ", it gives null.

The writer goes the other way. `assignNumericRealValue(null)` sets `realValue` to null. Any other value goes through `applyDecBit` and then `toPlainString()`, so the stored text never uses exponent notation. With decBit 0, assigning 2.5 stores "3". With decBit null, assigning 1E+3 stores "1000". With decBit 2, assigning 1.005 stores "1.01". Calling `numericRealValue()` afterwards gives the same value that was stored, so a round trip is stable.

Because the writer changes `realValue`, it changes equality and the hash in the same way `setRealValue` already does. The existing hashCode comment already warns about mutating items held in hash-based collections, and that warning covers the new method without any change. The comment on `realValue` does become false, since parsing is no longer left entirely to callers. I reword it: the value is still stored as text, and the numeric methods offer a parsed, decBit-rounded view.

Tests should pin down the following. The readers round half up to decBit ("3.456" with decBit 2 gives 3.46, "2.5" with decBit 0 gives 3), and they leave the scale alone when decBit is null or negative. Null and blank text give null, and non-numeric text throws NumberFormatException. `numericDefValue()` follows the same rules on `defValue`. The writer stores plain text with the right scale, and storing null clears the value. `hasNumericType()` is true for "2" and false for null, "02" and " 2". A final check should confirm that the existing getters, equals and toString on an item are the same before and after the numeric readers are called, since reading must stay free of side effects.

@@ -10,9 +10,16 @@
 
 import com.valrevio.domain.IdStrEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RsdtEvaluationTab extends IdStrEntity {
 
     private static final long serialVersionUID = 5020957361168434350L;
+
+    /** 数据类型：数值框 */
+    public static final String DATATYPE_NUMBER = "2";
+
     private String evaId;		//评估ID
     private Integer seqNo;	//序号
     private String title;	//标题
@@ -29,7 +36,8 @@
     private String listItems;	//列表项
     /**
      * Every entered value is kept as text whatever the datatype, so a numeric entry such as 3.5 is
-     * held as "3.5" and any parsing is left to callers.
+     * held as "3.5". numericRealValue and assignNumericRealValue offer a decimal view of it,
+     * rounded to decBit places; the stored text itself is only changed through the setters.
      */
     private String realValue;	//实际输入值
 
@@ -148,6 +156,17 @@
         return defValue;
     }
 
+    /**
+     * Reads the default value as a decimal number, rounded half up to decBit places when decBit
+     * is set and not negative. Null or blank text gives null.
+     *
+     * @return the default value as a number, or null
+     * @throws NumberFormatException if the default value is not a decimal number
+     */
+    public BigDecimal numericDefValue() {
+        return toNumber(defValue);
+    }
+
     public String getEvaId() {
         return evaId;
     }
@@ -167,6 +186,26 @@
 
     public String getRealValue() {
         return realValue;
+    }
+
+    /**
+     * Reads the entered value as a decimal number, rounded half up to decBit places when decBit
+     * is set and not negative. Null or blank text gives null. The stored text is not changed.
+     *
+     * @return the entered value as a number, or null
+     * @throws NumberFormatException if the entered value is not a decimal number
+     */
+    public BigDecimal numericRealValue() {
+        return toNumber(realValue);
+    }
+
+    /**
+     * 是否为数值框
+     *
+     * @return true only when datatype is exactly DATATYPE_NUMBER
+     */
+    public boolean hasNumericType() {
+        return DATATYPE_NUMBER.equals(datatype);
     }
 
     public Integer getSeqNo() {
@@ -243,6 +282,38 @@
         this.realValue = realValue;
     }
 
+    /**
+     * Stores a number as the entered value, rounded half up to decBit places when decBit is set
+     * and not negative, and written without exponent notation. Null clears the entered value.
+     *
+     * @param value the number to store, or null
+     */
+    public void assignNumericRealValue(BigDecimal value) {
+        if (value == null) {
+            this.realValue = null;
+        } else {
+            this.realValue = applyDecBit(value).toPlainString();
+        }
+    }
+
+    private BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return applyDecBit(new BigDecimal(trimmed));
+    }
+
+    private BigDecimal applyDecBit(BigDecimal value) {
+        if (decBit == null || decBit.intValue() < 0) {
+            return value;
+        }
+        return value.setScale(decBit.intValue(), RoundingMode.HALF_UP);
+    }
+
     public void setSeqNo(Integer seqNo) {
         this.seqNo = seqNo;
     }
